Callers that read through the offset-and-length form of read on the Hobo input stream, as most stream wrappers and buffered readers do, get a block of zero bytes and a full count while the queued device data stays unread. skip() likewise reports bytes skipped without consuming any. The offset-and-length read should copy real queued data into the requested range, just as the whole-array read does.

Besides available(), the stream overrides only read() and read(byte[]). read() deliberately returns 0 without consuming anything, and read(byte[]) holds all the real logic: it copies from dataBuffer at bufferPos, pulls further blocks from blockQueue, and stops when b is full or availableSize reaches 0. read(byte[], int, int) is inherited unchanged from InputStream. That default calls read() once per byte, stops only on -1, and so fills the range with zeros and returns len. Code that passes this stream through a wrapper, or that calls skip() (the default skip reads through read(byte[], int, int)), gets made-up data or a false count, and the real data sits in the queue. The same read() stub that keeps callers from mistaking the stream for ended is what lets the inherited method produce zeros.

The fix is to move the copy loop into read(byte[], int, int), working over the window from off up to off + len instead of from 0 to b.length, and to have read(byte[]) call it with 0 and b.length. That keeps a single copy path, so partial-block handling and the bufferPos bookkeeping stay in one place. I could make read() return real bytes instead, but the default per-byte loop would then lock the monitor once per byte, and a read() that has to return a byte would need to block or return -1 on an empty stream. Either would change what current callers of read() see.

The new method checks its range the way InputStream does: a negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException before the monitor is taken. A len of 0 returns 0. An empty stream still returns 0, not -1, so it matches read(byte[]). Because read(byte[]) now reads b.length up front, passing null throws NullPointerException even when no data is queued. Before, the loop guard on availableSize skipped the check. No correct caller passes null. portEvent and the queueing are left alone.

Example: with a 20-byte block queued, read(b, 4, 8) on a 16-byte b currently writes zeros into b[4..11], returns 8, and leaves availableSize at 20. With the new method it copies the first 8 bytes of the block into b[4..11], returns 8, and availableSize drops to 12. A test should cover this case, a range that spans two blocks, skip(5) lowering available() by 5, and the bounds exception.

@@ -119,17 +119,36 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public int read(final byte[] b) throws IOException {
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * Reads up to len bytes from the input stream into b, starting at index off.
+     *
+     * Bytes that do not fit into the range remain in the stream for the next read.
+     *
+     * @param b  - the buffer into which the data is read.
+     * @param off  - the start offset in b at which the data is written.
+     * @param len  - the maximum number of bytes to read.
+     * @return  - the total number of bytes read into the buffer; 0 if no data is available.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
         int totalCopied = 0;
 
         synchronized(dataMonitor) {
-            int bPos = 0;
-
-            // Stops when b is full or no data is left. Bytes that do not fit stay at bufferPos. An
-            // empty b or an empty stream returns 0.
-            while (availableSize > 0 && bPos < b.length) {
-                // Example: a 20-byte dataBuffer at bufferPos 15 and an 8-byte b copy 5 bytes here,
-                // then 3 from the next block.
-                int copylen = Math.min(dataBuffer.length - bufferPos, b.length - bPos);
+            final int bEnd = off + len;
+            int bPos = off;
+
+            // Stops when the range is full or no data is left. Bytes that do not fit stay at
+            // bufferPos. A zero len or an empty stream returns 0.
+            while (availableSize > 0 && bPos < bEnd) {
+                // Example: a 20-byte dataBuffer at bufferPos 15 and an 8-byte range copy 5 bytes
+                // here, then 3 from the next block.
+                int copylen = Math.min(dataBuffer.length - bufferPos, bEnd - bPos);
                 System.arraycopy(dataBuffer, bufferPos, b, bPos, copylen);
                 log.debug("Copied " + copylen + " bytes out of ReadStream");
                 bPos += copylen;
